Time listeners are notified by walking the live listener list, so any listener that changes the list from inside onPlayTimeChanged breaks the update. A listener that unregisters itself (for example, a one-shot listener waiting for a position), registers another listener, or releases the model from its callback causes a ConcurrentModificationException or silently skips the remaining listeners. When that happens, the outbound clock message is also not sent. Every listener registered when an update starts, and still registered when its turn comes, should be notified exactly once, whatever the callbacks do to the list.

Today updateTime only notifies listeners when the total is above zero, the position is not negative, and isError is set on the controller. In that case it writes the new values into the controller. If timeListeners is non-empty, it then runs an enhanced for loop over this.timeListeners, calling onPlayTimeChanged on every non-null entry. After the loop it sends the msgOutClock message through MainMsgCenter. The loop walks the same ArrayList that doAction's registTimeListener and unRegistTimeListener branches modify, and that release() clears.

That is a problem because the callbacks are exactly where a listener is likely to touch the list. A listener that waits for a certain position and then unregisters itself, or one that releases playback when it sees the end, calls back into doAction or release while the ArrayList iterator is still live. ArrayList's iterator is fail-fast, but not in a tidy way, so what happens depends on where in the list the change occurs.

Take the list [A, B] and an update at position 5000 of 60000. If A unregisters itself inside its callback, the iterator's cursor is 1 and the size has dropped to 1. hasNext returns false and the loop ends quietly. B is never told about position 5000, and nothing signals that anything went wrong. If instead B unregisters itself, the cursor is 2 and the size is 1. hasNext returns true and next throws ConcurrentModificationException. The exception leaves updateTime and doAction and travels back to whoever reported the time, and msgOutClock is never sent for that tick.

Registration during a callback fails the same way. If A registers C while handling the update, the size becomes 3 with the cursor at 1, and the next call to next throws. If any listener triggers release() from its callback, the list is cleared to size 0 while the cursor is at least 1. hasNext is true because cursor differs from size, and next throws again. So all three list operations are unsafe from inside the dispatch. Which of them throws and which of them silently drops listeners depends only on list order, which is the worst kind of bug to track down.

The fix belongs in the dispatch. The list operations themselves can stay as they are. I will move the loop into a small private helper that first copies this.timeListeners into a fresh ArrayList and iterates over the copy. Changes to the real list during the callbacks then cannot disturb the iteration. ArrayList is already imported, so no new import is needed.

A bare copy is not quite right on its own. If A unregisters B, or release() clears the list, while A is being called, a plain snapshot would still call B afterwards. A listener that has just been removed, possibly because its owner is being torn down, would receive a callback it no longer expects. So before each call the helper checks that the listener is still contained in this.timeListeners, and skips it if not. Adding a listener mid-dispatch needs no special case: the new listener is not in the snapshot, so it is first notified on the next update, with a complete set of values. I would rather have that than have it join a dispatch partway through.

I considered turning the field into a CopyOnWriteArrayList. The declared type is List, so assigning one would compile and would keep the iteration safe. But the field is public and is assigned by this class's initializer, so changing its runtime class is a broader change than the problem needs. A copy-on-write list also has snapshot semantics, so it would still call listeners that were removed during the dispatch unless I added the same contains check. Copying once per update in the one place that iterates keeps the change local. Updates arrive about once a second and the list is normally tiny, so the copy costs nothing that matters.

Synchronising the list is not the answer either. All the modifications here happen on the same thread, from inside the callback, so a lock would simply be re-entered and would not prevent the iterator failure. The problem is reentrancy, not concurrency.

The contains check costs a linear scan per listener. That is quadratic in principle, but the list holds a handful of entries, and registration already does a contains scan of its own. Duplicates cannot occur because registration refuses them, so the check cannot wrongly admit a listener twice. Null entries are still skipped as before. A null could reach the list through registration with a null arg, since contains(null) is false on the first attempt, and the null test stays in the helper.

The msgOutClock behaviour stays as the surrounding lines show. It is still sent only when timeListeners.size() is above zero at the start of the update, still after the listener calls, and still with the same arguments. The difference is that it now actually goes out when a listener modifies the list, instead of being lost to an exception. I will adjust the comment beside it, which currently says "after every listener has been called". That would no longer be strictly true once removed listeners are skipped, so it becomes "after the listeners have been notified".

Under the new lines, the examples above come out as follows. With [A, B], if A unregisters itself, B is still in the real list when its turn comes in the snapshot, so it receives (5000, currentRint, 60000) and msgOutClock follows. If B unregisters itself, A and B are both called, there is no exception, and the clock message is sent. If A calls release(), the list is empty when B's turn comes, so B is skipped, the loop finishes normally, and the clock message is still sent, because the size check ran before dispatch. If A registers C, A and B are called now and C from the next update onwards.

Some comments also need to change so they stay true. The field comment should say that updates notify a copy of the list. The register branch comment should add that a listener registered mid-dispatch starts with the next update. The unregister branch should say that a listener removed mid-dispatch is not called for the rest of that update. The release comment should note that clearing from inside a callback is safe and skips the listeners that remain. Nothing a caller passes through doAction changes, and ModelFactory's plain construction with new TimeRefreshModel() is unaffected.

A test should register two stub listeners, with the first one unregistering itself from its callback. It should then call doAction with "updateTime" and a map holding speed, a positive total and a non-negative current, on a controller with isError set, and assert that the second listener received the position exactly once and that nothing was thrown. Three further cases should be pinned as well. When the last listener unregisters itself, there should be no exception. When the first listener calls release(), the second should not be called. When a listener is registered during a callback, it should not be called until the following update.

@@ -53,7 +53,8 @@
             }
         }
     };
-    // time listener
+    // time listener; updateTime notifies a copy of this list, so listeners may register or
+    // unregister (themselves or others) while being notified
     public List<IPlayerTimeListener> timeListeners = new ArrayList<IPlayerTimeListener>();
 
     @Override
@@ -68,11 +69,14 @@
             updateTime(playerControl, (Map<String, Long>) arg);
         } else if ("registTimeListener".equals(actType)) {// 注册监听
             // The contains check keeps a listener from being registered twice, so it is notified
-            // once per update.
+            // once per update. A listener registered while an update is being dispatched is first
+            // notified on the next update.
             if (!timeListeners.contains((IPlayerTimeListener) arg)) {
                 this.timeListeners.add((IPlayerTimeListener) arg);
             }
         } else if ("unRegistTimeListener".equals(actType)) {// 取消监听
+            // A listener removed while an update is being dispatched is not called for the rest of
+            // that update.
             if (timeListeners.contains((IPlayerTimeListener) arg)) {
                 this.timeListeners.remove((IPlayerTimeListener) arg);
             }
@@ -86,6 +90,8 @@
         // Cancels the pending refresh so the handler does not run sendRefresh after release.
         refreshHandler.removeMessages(MSG_REFRESH);
 
+        // Safe to call from inside onPlayTimeChanged: the listeners still waiting in that update
+        // are skipped instead of breaking the dispatch.
         this.timeListeners.clear();
 
     }
@@ -130,6 +136,21 @@
 
 
 
+    /**
+     * Notifies the time listeners registered when the update starts. The list is copied first, so
+     * a listener that registers or unregisters itself or another listener, or releases this model,
+     * from inside onPlayTimeChanged does not break the iteration. A listener added during the
+     * dispatch is first called on the next update; one removed during it is skipped.
+     */
+    private void notifyTimeListeners(long currentPosition, long currentRint, long total) {
+        List<IPlayerTimeListener> snapshot = new ArrayList<IPlayerTimeListener>(this.timeListeners);
+        for (IPlayerTimeListener timeListener : snapshot) {
+            if (null != timeListener && this.timeListeners.contains(timeListener)) {
+                timeListener.onPlayTimeChanged(currentPosition, currentRint, total);
+            }
+        }
+    }
+
     private void updateTime(MidPlayer playerControl, Map<String, Long> extra) {
         if (null != extra) {
             long speed = 0;
@@ -164,15 +185,10 @@
                         controller.bufferTime = speed;
 
                         // The outbound clock message is sent only when at least one listener is
-                        // registered, once per update after every listener has been called.
+                        // registered, once per update after the listeners have been notified.
                         if (null != timeListeners && timeListeners.size() > 0) {
                             // 播放时间监听
-
-                            for (IPlayerTimeListener timeListener : this.timeListeners) {
-                                if (null != timeListener) {
-                                    timeListener.onPlayTimeChanged(currentPosition, currentRint, total);
-                                }
-                            }
+                            notifyTimeListeners(currentPosition, currentRint, total);
 
                             // 对外发送播放时钟消息
                             MainMsgCenter.getInstance().send(
